Restoring a saved location assumes its module is always a ChromeModule, although the enable, disable and accomplish actions all allow for a module that is not. Outside a ChromeModule, loading therefore fails before either saved flag is read. If re-applying the flags fails midway, objective messages also stay switched off.

Loading should follow the same rule as the actions: with no objectives manager to talk to, read the flags and carry on. Messages must always come back on once they have been switched off. That rule, now repeated in all six actions, should be stated once. Saved data and ordinary behaviour stay unchanged.

The enabled and accomplished state of a location lives in the module's objectives manager, keyed by m_iAutoNumber. Each of the six actions therefore begins with the same question: is there a manager I can talk to, and do I have a number to talk to it about? Each answers it on its own, with an instanceof test on GetModule(), a cast, and a comparison of m_iAutoNumber with zero.

The six copies agree with one another. The setters return quietly when the module is not a ChromeModule, and the two queries return false. When the number is zero the setters skip the manager call and the queries again fall through to false. So the class has a clear rule for being unable to reach the manager, but it exists only as a repeated pattern.

SGLoadChunk is where the pattern is missing. After the base class has loaded, it casts GetModule() straight to ChromeModule with no test and calls SetMessagesActive( false ) on the manager. The flags are read only after that. The Enable, Disable, Accomplish and Unaccomplish calls that follow are all prepared for a different kind of module, but the code never gets as far as calling them in that situation.

Take a location whose module is some other module class. Today the cast throws ClassCastException, neither LoadBool runs, and the cFC.delete() after the block is not reached. If GetModule() gives null, the cast itself succeeds and the failure comes one step later, as a NullPointerException on module.m_ObjectivesManager. With the new code both cases give null from GetObjectivesModule, the two flags are read, RestoreObjectiveState returns at once, and the chunk is deleted normally.

The second weakness in the same block is the message switch. Messages go off before the flags are applied and come on again in the last statement. Anything thrown between the two, whether by a read or by a manager call, leaves them off, and since the manager belongs to the module and not to this location, the silence probably reaches every other objective as well. A finally block is the right tool, because the switch has to be undone however the work ends. I do not catch the exception: a failed restore should still be seen by whoever started the load.

The smallest repair would be to paste the instanceof test into SGLoadChunk as a seventh copy. I don't want that, because the load went wrong precisely by the rule being something each method has to remember. Stating it in one place makes the restore and the actions ask the same question, and a future action gets it right by using the same helper.

I split the rule into two helpers because there really are two conditions. GetObjectivesModule answers only whether the module is a ChromeModule. GetStateModule adds the number, and returns null while m_iAutoNumber is zero. The six actions need both conditions, since each of them passes the number to the manager. Switching messages off and on needs only the first, as it takes no number.

That distinction matters for keeping the load as it is inside a ChromeModule. With m_iAutoNumber at 0 today, messages go off, the setters do nothing, and messages go on again. If the restore used the stricter helper, the switch would not be touched in that case, and messages that happened to be off beforehand would stay off where today they end up on. That may be harmless, but nobody needs the difference, so the restore uses the looser helper and the outcome for an unnumbered location is the same as now.

For an ordinary case, take a ChromeModule, m_iAutoNumber equal to 7, and saved flags true then false. The present lines switch messages off, call EnableLocation(7), call UnaccomplishedLocation(7), and switch messages on. The new lines make the same four manager calls in the same order. The only shift is that both flags are now read before messages are switched off, not after it.

Reading both flags first is deliberate. It keeps the stored order, enabled and then accomplished, and it separates taking data out of the chunk from acting on it. The chunk is consumed identically whether or not there is a manager, and a failing read can no longer leave one flag applied with messages switched off. No value is added to the saved data and none changes its place, so existing saves remain readable.

Inside the restore I still go through Enable, Disable, Accomplish and Unaccomplish and do not call the manager directly. They are public methods, so a derived class could override them, and today's load would honour that. It does mean the module is looked up again for each call, but that is what happens already and loading is not a place where the cost matters.

The queries need the same care, because a tracker elsewhere decides whether a location is active from IsEnabled() together with !IsAccomplished(). Both must go on answering false when the manager cannot be reached. The new versions ask GetStateModule, return the manager's answer when there is a module, and otherwise fall to the same return false. The number is now tested before the module rather than after it, which makes no difference to the result, as either condition alone already leads to the same answer.

Another route would be for the location to remember the loaded flags when there is no manager and apply them later. I leave that out. It would make IsEnabled report something other than what the manager holds, and it raises the question of when a late application should happen and whether it should override a start setting. The actions already treat an unreachable manager as nothing to do, and the load should simply agree with them.

A test should pin the load first: in a module that is not a ChromeModule it completes, consumes exactly two flags and deletes the chunk. In a ChromeModule, all four flag combinations should produce the matching manager calls between one SetMessagesActive( false ) and one SetMessagesActive( true ). A manager that throws from EnableLocation should still see messages switched on again, with the exception reaching the caller. Finally, with the number at zero, the setters should make no per-location call and both queries should return false.

@@ -60,51 +60,97 @@
     public void Enable()
     {
         // Enabled and accomplished state live in the module's objectives manager, keyed by the
-        // auto number. Outside a ChromeModule this does nothing.
-        if (!(GetModule() instanceof ChromeModule)) return;
-		ChromeModule module = (ChromeModule)GetModule();
-
-        if( m_iAutoNumber != 0 )
+        // auto number. When GetStateModule finds no such manager this does nothing.
+        ChromeModule module = GetStateModule();
+        if( module != null )
             module.m_ObjectivesManager.EnableLocation(m_iAutoNumber) ;
     }
     public void Disable()
     {
-        if (!(GetModule() instanceof ChromeModule)) return;
-		ChromeModule module = (ChromeModule)GetModule();
-        if( m_iAutoNumber != 0 )
+        ChromeModule module = GetStateModule();
+        if( module != null )
             module.m_ObjectivesManager.DisableLocation(m_iAutoNumber) ;
     }
     public boolean IsEnabled()
     {
         // Reports false outside a ChromeModule or when no number is assigned.
-        if (!(GetModule() instanceof ChromeModule)) return false;
-		ChromeModule module = (ChromeModule)GetModule();
-        if( m_iAutoNumber != 0 )
+        ChromeModule module = GetStateModule();
+        if( module != null )
             return module.m_ObjectivesManager.IsEnabledLocation(m_iAutoNumber) ;
         return false;
     }
     public void Accomplish()
     {
-        if (!(GetModule() instanceof ChromeModule)) return;
-		ChromeModule module = (ChromeModule)GetModule();
-        if( m_iAutoNumber != 0 )
+        ChromeModule module = GetStateModule();
+        if( module != null )
             module.m_ObjectivesManager.AccomplishedLocation(m_iAutoNumber) ;
     }
     public void Unaccomplish()
     {
-        if (!(GetModule() instanceof ChromeModule)) return;
-		ChromeModule module = (ChromeModule)GetModule();
-        if( m_iAutoNumber != 0 )
+        ChromeModule module = GetStateModule();
+        if( module != null )
             module.m_ObjectivesManager.UnaccomplishedLocation(m_iAutoNumber) ;
     }
     public boolean IsAccomplished()
     {
         // Like IsEnabled, this is false when there is no ChromeModule or the number is zero.
-        if (!(GetModule() instanceof ChromeModule)) return false;
-		ChromeModule module = (ChromeModule)GetModule();
-        if( m_iAutoNumber != 0 )
+        ChromeModule module = GetStateModule();
+        if( module != null )
             return module.m_ObjectivesManager.IsAccomplishedLocation(m_iAutoNumber) ;
         return false;
+    }
+
+    //---------------------------------------------------------
+    //	Access to the objectives manager
+    //---------------------------------------------------------
+    /**
+     * The module that owns the objectives manager, or null when this location is not in a
+     * ChromeModule. The auto number is not looked at here.
+     */
+    private ChromeModule GetObjectivesModule()
+    {
+        if (!(GetModule() instanceof ChromeModule)) return null;
+        return (ChromeModule)GetModule();
+    }
+
+    /**
+     * The module whose objectives manager can hold the state of this location. Null outside a
+     * ChromeModule, and also while no auto number is assigned, because the manager has no key
+     * for the location then.
+     */
+    private ChromeModule GetStateModule()
+    {
+        if( m_iAutoNumber == 0 ) return null;
+        return GetObjectivesModule();
+    }
+
+    /**
+     * Re-applies saved flags without showing objective messages. Outside a ChromeModule there is
+     * nothing to apply them to, so they are dropped.
+     */
+    private void RestoreObjectiveState(boolean bEnabled, boolean bAccomplished)
+    {
+        ChromeModule module = GetObjectivesModule();
+        if( module == null ) return;
+
+        // Messages must come back on even when applying a flag fails.
+        module.m_ObjectivesManager.SetMessagesActive( false );
+        try
+        {
+            if( bEnabled )
+                Enable() ;
+            else
+                Disable() ;
+
+            if( bAccomplished )
+                Accomplish() ;
+            else
+                Unaccomplish() ;
+        }
+        finally
+        {
+            module.m_ObjectivesManager.SetMessagesActive( true );
+        }
     }
 
 	    //---------------------------------------------------------
@@ -138,23 +184,12 @@
 		{
             super.SGLoadChunk(cFC);
 
-            ChromeModule module = (ChromeModule)GetModule();
-            // Objective messages are switched off while the saved flags are re-applied, then
-            // switched back on at the end.
-            module.m_ObjectivesManager.SetMessagesActive( false );
-
             // The flags are read in the order they were saved: enabled first, then accomplished.
-            if( cFC.LoadBool() )
-                Enable() ;
-            else
-                Disable() ;
-
-            if( cFC.LoadBool() )
-                Accomplish() ;
-            else
-                Unaccomplish() ;
-
-            module.m_ObjectivesManager.SetMessagesActive( true );
+            // Both are read before anything is applied, so the chunk is consumed the same way
+            // whether or not there is an objectives manager.
+            boolean bEnabled = cFC.LoadBool();
+            boolean bAccomplished = cFC.LoadBool();
+            RestoreObjectiveState( bEnabled, bAccomplished );
 		}
 		cFC.delete();
 	}
